The clock checks, from checkClockWindow to checkFileAndClock, read the wall clock again between deciding "earlier" and deciding "equal". One run can therefore judge two different moments: a clock set back between those reads is treated as time moving forward, and a millisecond tick turns an equal result into a later one. Each check should reach its verdict from one start and one end reading. The rule should exist once rather than in eight copies, and be testable with chosen readings. Method names, signatures and the single printed line per check stay as they are.

Each clock check stores a start value from System.currentTimeMillis() and then walks an if / else if / else chain. The first condition reads the clock again and asks whether it is below start. If it is not, the second condition reads the clock a third time and asks whether that value equals start. Whatever remains falls to the else branch. So a check that looks like one comparison with three outcomes is really two comparisons against two different end values.

That matters because the else branch is meant to stand for "later than start", and it only does so if both conditions look at the same number. With one end value, not below and not equal leaves only above. With two end values, the else branch means "the second reading was not below start, and the third reading was not equal to it", which says nothing firm about the direction in which the clock moved.

A concrete run shows the worst case. Suppose start is 1000, the second reading is 1000, and the system clock is then set back so the third reading is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control reaches the else branch, the one for time moving forward, although the clock has just gone backwards. The branch written for exactly that situation is skipped.

The ordinary case is milder but far more likely. With start at 1000, a second reading of 1000 and a third of 1001, the present chain picks the else branch. The comment in checkClockWindow already admits this, saying the choice between equal and later depends on a third reading and that the reads can differ by a millisecond tick. I would rather remove that oddity than keep documenting it. The opposite mix is possible as well: readings of 1000, 1001 and 1000 end in the equal branch, even though the second reading was later.

Under the new lines both examples have a single answer. The check takes start and end once each, so 1000 followed by 1000 gives EQUAL, and whatever the clock does afterwards is irrelevant because nobody reads it again. If the end reading itself is 999, the order is EARLIER; if it is 1001, it is LATER. Every pair of long values falls into exactly one of the three, and the final return is reached only when end is really above start.

The smallest repair would be a local variable for the second reading in every method. That fixes the decision, but it leaves the same chain written out eight times, and the repetition is how one awkward read came to be present in all of them. Since each of these bodies has to be touched anyway, I prefer to move the whole check into one private routine, runClockCheck, and let every public method call it.

I split the routine into three small pieces. runClockCheck takes the readings, orderOf decides, and printClockOrder prints. The split is not for its own sake: orderOf is a pure function of two numbers, so it can be exercised with values a real clock would hardly ever produce on demand, such as a step backwards. As long as the decision is welded to System.currentTimeMillis(), nobody can reach the earlier branch in a test without altering the machine's clock.

For the result I considered the plain int from Long.compare. It would be correct, but the printing code would then test for negative, zero and positive, and the reader would have to recall which operand came first. A small nested enum, ClockOrder, says EARLIER, EQUAL or LATER outright. I keep it and orderOf package-private, because a test in the same package needs them and nobody else has a reason to call them. The other two helpers are private.

I looked at whether the three print branches should collapse into one, since each of them makes the same decode call with the same two arguments. I leave them apart. The checks are built around three outcomes, each with its own line to print, and merging them would be a different decision from fixing how an outcome is chosen. It does mean that the printed line cannot tell anyone which branch ran, which is one more reason to have orderOf testable directly.

For callers the visible surface stays put. All eight methods remain public, void, without parameters and with the same names, and each still prints exactly one line. What changes is which branch may be taken when the clock moves during the check, and that the clock is read exactly twice. At present the count varies: two reads when the first condition holds, three otherwise.

One consequence deserves a look before merging. The decode calls now run from printClockOrder rather than from each public method. If decode depends only on its arguments, which is probably so, nothing differs. If it inspected its caller it would now see another method, so that has to be checked. For the same reason I pass the arguments on exactly as they stand.

checkFileAndClock is the only check with something in front of it. Its watch.exists() test and the helper call behind it stay where they are and still run before the clock is read, so the order of effects in that method is unchanged. Only the clock part is replaced by the shared routine. Its comment speaks of three separate reads deciding the printed line, which would become false, so it has to describe the shared check instead.

Two other comments need the same care. The file header says the branch is picked by repeated wall-clock reads; it should speak of one start and one end reading compared in a shared routine. The comment in checkClockWindow has to lose its explanation of the third reading, while its remark that an earlier value needs the system clock to be set back still holds and is worth keeping. The helpers are static, so they add no instance state and the header's claim about that remains right.

A test should pin orderOf with 1000 and 999 as EARLIER, 1000 and 1000 as EQUAL, and 1000 and 1001 as LATER, which covers both sides of each comparison. Beyond that, capturing standard output around each of the eight public methods and expecting a single line would guard against a check that forgets to call the shared routine. I would not assert on the order seen from the real clock, because two back-to-back reads may legitimately straddle a tick.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helper methods with no fields, so instances carry no state and calls can happen
  * in any order. Static print methods write one string from the helper's decode to standard output,
- * and the clock checks print from one of three branches picked by repeated wall-clock reads. The
+ * and the clock checks share one routine that compares a start and an end wall-clock reading and
+ * prints from the branch for that order. The
  * Date methods return the current time, the throw methods always raise an unchecked exception, and
  * the pause methods run empty ten-step loops. A few methods first run a guard whose helper call
  * depends on a random draw or a file check.
@@ -59,13 +60,47 @@
     }
 
     public void checkClockWindow() {
-        // A reading below start happens only if the system clock is set back; otherwise the choice
-        // between equal and later depends on a third reading taken after the second, so both reads
-        // can differ by a millisecond tick.
+        // An end reading below start happens only if the system clock is set back; otherwise the
+        // same end reading decides between equal and later.
+        runClockCheck();
+    }
+
+    /**
+     * Order of the end reading of a clock check relative to its start reading.
+     */
+    enum ClockOrder {
+        /** The end reading is below the start, so the system clock was set back in between. */
+        EARLIER,
+        /** Both readings carry the same millisecond value. */
+        EQUAL,
+        /** The end reading is above the start. */
+        LATER
+    }
+
+    private static void runClockCheck() {
+        // Each reading is taken exactly once and kept, so a tick or a clock change after the end
+        // reading cannot alter the outcome.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        printClockOrder(orderOf(start, end));
+    }
+
+    static ClockOrder orderOf(long start, long end) {
+        // Depends only on its arguments, so every order can be checked without the real clock.
+        if (end < start) {
+            return ClockOrder.EARLIER;
+        }
+        if (end == start) {
+            return ClockOrder.EQUAL;
+        }
+        return ClockOrder.LATER;
+    }
+
+    private static void printClockOrder(ClockOrder order) {
+        // Exactly one line is printed for each order.
+        if (order == ClockOrder.EARLIER) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == ClockOrder.EQUAL) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -79,14 +114,7 @@
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        runClockCheck();
     }
 
     public Date epochAfterRandomCheck() {
@@ -108,14 +136,7 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        runClockCheck();
     }
 
     public Date currentStamp() {
@@ -135,14 +156,7 @@
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        runClockCheck();
     }
 
     public void pauseInterval() {
@@ -151,14 +165,7 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        runClockCheck();
     }
 
     public void pauseTick() {
@@ -167,14 +174,7 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        runClockCheck();
     }
 
     public void throwWrappedDetail() {
@@ -188,14 +188,7 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        runClockCheck();
     }
 
     public void pauseStep() {
@@ -215,16 +208,9 @@
         if (watch.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // From here on the method matches the other clock checks: three separate currentTimeMillis
-        // reads decide which of the three print lines runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // From here on the method matches the other clock checks: one start and one end reading,
+        // both taken after the file check, decide which print line runs.
+        runClockCheck();
     }
 
     public void pauseGap() {
